The read-QR tests check that a cancelled scan does nothing, but nothing checks the other way into the same menu: backing out of the document picker. That path should also end quietly, with no toast, no new dialog and no screen started.

Right now `pickImage` does everything in one go. It opens the READ QR CODE menu, presses the neutral button, checks that the started intent is `ACTION_OPEN_DOCUMENT`, and then delivers `RESULT_OK` with the given URI. Every test that goes through the picker therefore hands the home a document. The cancel case is covered only for the scanner, in the last block of `importErrors`, which sends `RESULT_CANCELED` with a null intent to the scan request. The home's handler for the pick request probably reads the result's data URI. A cancelled pick arrives with no data at all, and no test shows that this path is handled without a toast, a crash or a dialog.

To reach the picker without also delivering a result, I split the opening half out of `pickImage` into its own helper that returns the picker intent. This mirrors `openScanner`, which already returns the scanner's intent and leaves the result to the caller. `pickImage` keeps its signature and behaviour and now calls that helper before delivering `RESULT_OK`. The existing tests therefore open the menu, assert the action and receive the result exactly as they do today. I considered adding a flag to `pickImage` for a cancelled result, but a boolean alongside a URI that would be ignored reads worse than the two helpers the file already pairs.

The new test builds the home, opens the picker, and remembers the latest dialog, which at that point is the menu dialog. It then delivers `RESULT_CANCELED` with a null intent and idles the looper. It makes the same checks the cancelled scan makes: no latest toast, and the latest dialog is still the menu dialog. On top of that, it checks that `getNextStartedActivityForResult` now returns null. The picker intent was already taken by the helper, so a null here means nothing else was started, such as the condition screen in copy mode.

As an example, a `RESULT_OK` pick of the blank white PNG still ends in `toast_failed_read_qrcode`, exactly as before. A `RESULT_CANCELED` pick with null data must end with `getLatestToast()` null and the menu dialog unchanged. No graphics mode is needed, because nothing gets decoded.

@@ -169,8 +169,8 @@
         return list.getChildAt(0);
     }
 
-    /** Hands the home an image as if picked from the gallery (request 2005). */
-    private void pickImage(HomeTabActivity home, Uri uri) {
+    /** Opens the document picker from the home's READ QR CODE menu; returns the picker's intent. */
+    private Intent openPicker(HomeTabActivity home) {
         shadowOf(home).clickMenuItem(R.id.action_read_qr);
         idle();
         // In the read-QR menu dialog the neutral button picks an image from documents, while
@@ -178,6 +178,12 @@
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    /** Hands the home an image as if picked from the gallery (request 2005). */
+    private void pickImage(HomeTabActivity home, Uri uri) {
+        Intent pick = openPicker(home);
         // The result must be delivered for the same intent the home started, so that it reaches
         // the request that intent was started with.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -391,4 +397,18 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(menuDialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledPickDoesNothing() throws Exception {
+        HomeTabActivity home = home();
+        Intent pick = openPicker(home);
+        // As with a cancelled scan, the menu dialog stays the latest dialog, no toast appears and
+        // no further screen is started.
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(menuDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
